The three calls that return a value (getLocationAvailability, getLastLocationForPackage and getLastLocation) recycle the reply parcel only when decoding succeeds. If the reply is malformed and the type's CREATOR throws, the reply parcel is never recycled. Every reply should be recycled whether or not decoding works, and the caller should still get the same result or the same exception as today.

Each value-returning method follows the same four steps. It sends the transaction with zzw and keeps the returned reply. It decodes one parcelable with ParcelCodec.readParcelable and the type's CREATOR. It calls reply.recycle(). Then it returns the decoded object. The recycle call sits on the straight-line path after the read. If readParcelable throws, the exception skips recycle(), and the parcel never goes back to the pool. That can happen with a BadParcelableException or any runtime error from a CREATOR fed bytes it does not expect. The sequence is copied three times, so the gap is in all three places.

I want one private generic helper that takes the transaction code, the data parcel and a Parcelable.Creator. It calls zzw, reads the parcelable inside a try block and recycles the reply in finally. Each of the three methods then shrinks to a single return that names its code and CREATOR. I could instead wrap each copy in its own try/finally. That keeps three copies of the pattern the header comment already describes as shared, and the next value-returning method would have to remember it again. A helper keeps the transaction codes and CREATORs in the public methods, so the wire details stay readable there. I refer to android.os.Parcelable fully qualified, the way the file already names IStatusCallback, so no import is needed. The helper's bound of T extends android.os.Parcelable is probably what ParcelCodec.readParcelable expects. That still has to be checked against its signature.

The call to zzw stays outside the try. If zzw itself throws RemoteException, no reply exists to recycle, and the exception propagates exactly as before. Transaction codes 34, 80 and 7 stay the same, and so does the order of writes into data, so the remote side sees identical transactions. If the reply carries a null marker, readParcelable probably returns null today. It will still return null, and the reply is recycled as before. The comments inside getLocationAvailability, getLastLocationForPackage and getLastLocation describe the reply handling. I reword them so they stay true and mention that recycling now happens on failure too.

Take a normal reply to getLastLocationForPackage("com.example") containing a valid Location. Today the method returns that Location and recycles the reply. Afterwards it returns the same Location and recycles the reply in finally. Now take a reply to code 34 whose bytes make LocationAvailability.CREATOR throw BadParcelableException. Today the exception reaches the caller and the reply stays unrecycled. Afterwards the same BadParcelableException reaches the caller, but the reply has been recycled first.

A test should stub the binder so transact fills the reply with bytes the CREATOR rejects. It should assert that the original exception type still surfaces from each of the three methods. Where the test harness allows it, it should also check that the reply was recycled. A second case should confirm that a well-formed reply still decodes to an equal object for each method.

@@ -87,12 +87,23 @@
     public final LocationAvailability getLocationAvailability(String packageName) throws RemoteException {
         Parcel data = zza();
         data.writeString(packageName);
-        // zzw returns the reply parcel, which is recycled only after the LocationAvailability has
-        // been read from it.
-        Parcel reply = zzw(34, data);
-        LocationAvailability availability = ParcelCodec.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return availability;
+        // The LocationAvailability is decoded from the reply, which is recycled afterwards even if
+        // decoding fails.
+        return readReply(34, data, LocationAvailability.CREATOR);
+    }
+
+    /**
+     * Sends a transaction through zzw and decodes a single parcelable from the reply with the given
+     * CREATOR. The reply is recycled once decoding finishes, also when the CREATOR throws, so a
+     * malformed reply does not keep the parcel out of the pool.
+     */
+    private <T extends android.os.Parcelable> T readReply(int code, Parcel data, android.os.Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = zzw(code, data);
+        try {
+            return ParcelCodec.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -117,11 +128,8 @@
         Parcel data = zza();
         data.writeString(packageName);
         // Same reply pattern as getLocationAvailability: a Location is read with Location.CREATOR,
-        // then the reply is recycled.
-        Parcel reply = zzw(80, data);
-        Location location = ParcelCodec.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // then the reply is recycled even if reading fails.
+        return readReply(80, data, Location.CREATOR);
     }
 
     @Override
@@ -158,12 +166,9 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel data = zza();
-        // Nothing is written beyond what zza() supplies, and the Location is read from the reply
-        // before it is recycled.
-        Parcel reply = zzw(7, data);
-        Location location = ParcelCodec.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // Nothing is written beyond what zza() supplies, and the Location is read from the reply,
+        // which is recycled whether or not reading succeeds.
+        return readReply(7, data, Location.CREATOR);
     }
 
     @Override
